Resetting the average price form is meant to end with the soft keyboard closed, but that depends on some view in the activity having focus. When the activity reports no focused view, or its focused view sits in a different window from the form, the request goes out with a token that closes nothing and the keyboard stays over the cleared form. The reset should close the keyboard of the window the tapped button is in, whatever the activity's focus is, and closing it should no longer throw when the fragment has no activity. Clearing and focus stay as they are.

The last step of onClick asks the original share input for focus, then asks the input method manager to hide the keyboard. The manager needs a window token to know whose keyboard is meant, and the present code gets it in a roundabout way: it reads activity.getCurrentFocus() and, if that is null, constructs a fresh View from the activity and takes that view's windowToken. A view only receives a token when it is attached to a window, and this one never is, so the fallback always supplies null. The existing comment even says so. hideSoftInputFromWindow does nothing useful with a null token, so the fallback avoids a crash but does not close the keyboard.

The non-null branch has a quieter version of the same weakness. getCurrentFocus() on an activity only looks at the activity's own window. If the form were hosted in a window of its own, such as a dialog, the focused field would not be found there, and the activity might instead report some view behind the dialog. That token is real but belongs to the wrong window, and the platform ignores a hide request whose token does not match the window being typed into. Whether AveragePriceFragment is ever hosted that way still has to be checked, but this listener has no reason to rest on the answer.

The listener is already handed a better source. The v passed to onClick is the view that was tapped, and a view that is tapped is attached, so it has a token. AveragePriceFragment sets this listener on resetBtn, which is probably laid out in the same window as the inputs. All views in one window share its token, so the button's token identifies the keyboard's window as well as the focused field's would. I take both the token and the input method service from that view, through a small private function that accepts the anchor view and can state why the anchor must be on screen.

I considered using the original share input as the anchor, since it is what receives focus. It comes from findCachedView, though, and I would then rely on the cached view still being attached, whereas the tapped view needs no such assumption. Checking the result of requestFocus() and handling a refusal separately would also be possible, but it only adds a branch around the same question. Keeping getCurrentFocus() first and falling back to v would fix the null case while leaving the wrong-window case in place.

Two inputs show the difference. Suppose the form sits in the activity's window with token T1 and the original share input takes focus: today getCurrentFocus() returns that field and the call gets T1; with the tapped button as anchor it also gets T1, so the ordinary case is unchanged. Now suppose the form is in a dialog window with token T2 and nothing in the activity is focused: today the call gets null and the keyboard stays up, while the tapped button gives T2 and the keyboard closes. If a view behind the dialog holds focus, today's token is T1, which is equally useless there, and the new one is again T2.

One side effect deserves mention. The activity!! assertion goes away because nothing needs the activity any more, so this step stops throwing a NullPointerException for a fragment without one. The flags argument stays 0, and the hide request still follows the focus request, so the order a user sees is the same. The two comments that describe closing the keyboard have to follow the new behaviour.

A test should click an attached button while the activity has no current focus and check that the manager receives the button's windowToken rather than null. A second should place the form in a separate window and confirm that window's token is used. A third should cover the plain case, with focus on the original share input, and check that the keyboard still closes and the focus remains on that field.

@@ -1,7 +1,8 @@
 /*
  * Resets an AveragePriceFragment. It empties four input fields, three result views that each hold
  * a txtView child, and the newPrice and totalnpLabel labels, then hides the profitlossly row.
- * Focus returns to the original share input and the soft keyboard is closed.
+ * Focus returns to the original share input and the soft keyboard of the window that holds the
+ * clicked view is closed, whether or not any view in the activity has focus.
  */
 package app.ui
 
@@ -14,6 +15,19 @@
 import com.alvitor.android.R
 
 class ClearFieldsClickListener(private val targetFragment: AveragePriceFragment) : View.OnClickListener {
+    /**
+     * Closes the soft keyboard of the window that [anchor] is attached to.
+     *
+     * The request is ignored unless the token belongs to the window that is taking input, so
+     * [anchor] has to be a view that is on screen. A view that was only constructed has a null
+     * token and would leave the keyboard open.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val imm =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
         val clearFields = arrayOf(
             targetFragment.findCachedView<View>(R.id.original_Share_txt) as TextInputEditText,
@@ -50,14 +64,8 @@
         (targetFragment.findCachedView<View>(R.id.original_Share_txt) as TextInputEditText)
             .requestFocus()
 
-        // activity!! throws if the fragment is detached. If no view has focus, a new View made
-        // from the activity supplies the token, which is null because that view is not attached.
-        val activity = targetFragment.activity!!
-        val imm =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            (activity.getCurrentFocus() ?: View(activity)).windowToken,
-            0
-        )
+        // The clicked view is attached to a window, so it has a token to give even if the focus
+        // request above is refused or the activity's focus lies in another window.
+        hideKeyboard(v)
     }
 }
